The APK check only confirms that a file parses as some APK. The file is never compared with the package it is meant to be, so a stale or mixed-up file at a package's path goes to the installer anyway. Callers should be able to require an expected package name.

Today `isApkFileValid` does three things: it rejects an empty path, it rejects a missing file, and it asks `getPackageArchiveInfo` to parse the archive. If the parse returns null, the file is deleted. Any archive that parses is accepted, and `installApk` then sends it to the system installer. Several callers build paths from a package name, for example `StoragePaths.getApkPath(info.getApk_packet())`, so they already know which package they expect. The utility has no way to take that name and check it against `packageInfo.packageName`. A file holding a different game, or an old download under the wrong name, would pass and open the installer for the wrong app.

I plan to add three-argument overloads of `isApkFileValid` and `installApk` that take an optional expected package name. The existing two-argument methods will delegate with null, so every current call behaves exactly as before. I prefer this to changing the existing signatures because several callers use them directly. I also prefer it to a separate check-package method, because `installApk` has to run the check itself before it sends the intent.

A mismatch returns false but does not delete the file. That differs from the unparseable case, and it is deliberate. The archive is a readable APK, and it may belong to another entry that someone still wants, so deleting it on a name mismatch would be too aggressive. An empty or null expected name skips the comparison, using the same `TextUtils.isEmpty` test the method already applies to the path. The mismatch check runs only after the null check, so `packageInfo` is non-null when it is read.

Here is an example where the file at the path parses as `com.a.game`. With no expected name, both the old and new code return true. Called with `com.b.game`, the new overload logs the mismatch and returns false, and the file stays on disk. Called with `com.a.game`, it returns true. An unparseable file is still deleted and still gives false. Tests should check these three cases, and also that `installApk(path, "com.b.game", ctx)` returns false without starting an activity.

@@ -24,9 +24,15 @@
 
     //安装apk
     public static boolean installApk(String filePath, Context context) {
-        // Validation runs first, so no installer intent is sent for a missing or unparseable file.
+        return installApk(filePath, null, context);
+    }
+
+    //安装apk,并校验包名
+    public static boolean installApk(String filePath, String packageName, Context context) {
+        // Validation runs first, so no installer intent is sent for a missing or unparseable file,
+        // or for an archive of another package when packageName is given.
         // Note that this check may already have deleted the file.
-        if (!isApkFileValid(filePath, context))
+        if (!isApkFileValid(filePath, packageName, context))
             return false;
         LogUtil.log("安装路径:" + filePath);
         //通过Uri指定apk路径
@@ -47,6 +53,11 @@
 
     //判断apk文件是否有效
     public static Boolean isApkFileValid(String filePath, Context context) {
+        return isApkFileValid(filePath, null, context);
+    }
+
+    //判断apk文件是否有效,并且包名与预期一致
+    public static Boolean isApkFileValid(String filePath, String packageName, Context context) {
 
         // A null or empty path is rejected before any file access.
         if (TextUtils.isEmpty(filePath)) {
@@ -74,6 +85,12 @@
             if (file.exists()) {
                 file.delete();
             }
+            return false;
+        }
+        // When an expected package name is given, an archive of a different package is rejected
+        // but kept on disk, since it is still a readable APK.
+        if (!TextUtils.isEmpty(packageName) && !packageName.equals(packageInfo.packageName)) {
+            LogUtil.log("包名不匹配:" + packageInfo.packageName);
             return false;
         }
         return true;
